Writing a text buffer to a local file is spelled out twice in this class: once in the SAP FTP send routine and once in the routine that writes the test files. Each copy opens the stream, wraps it, writes, flushes and closes it, and each handles a failed write in its own way. The send routine needs an extra finally block only to close the stream a second time. The test-file routine leaves the file open when a write fails and has two identical catch blocks. Both callers should share one write path. File contents, names and errors must stay exactly as they are.

Two methods here turn a StringBuffer into a file on disk, and both repeat the same five steps. sendFTP creates the file, opens a FileOutputStream on it, wraps that in a DataOutputStream, calls writeBytes with sbData.toString(), then flushes and closes both streams. buildFile does the same for each "PROBANDO_" file. The only differences are the target file and how each method handles what goes wrong.

The two copies clean up differently. sendFTP declares fileOutput and dataOutput at the top of the method so that a finally block can reach them. That finally block closes fileOutput again, and if the second close fails it logs the error and swallows it. The comment on it admits the close is normally a repeat. buildFile has no finally at all. If the write fails there, for example because the buffer is null or the disk is full, fileOutput stays open. FileNotFoundException is a subclass of IOException, so the first catch adds nothing.

I want one private static routine, writeBuffer(File, StringBuffer), that throws IOException. It opens the FileOutputStream, and inside a try it wraps the stream, writes, flushes and closes the DataOutputStream. A finally closes the FileOutputStream. The comment about writeBytes keeping only the low byte of each char moves into this routine, because the routine is now the only place that calls writeBytes. Both methods call it, and the stream locals, the finally block in sendFTP and the duplicated catch in buildFile all go away.

I could have kept the two-stream locals and only factored out the middle lines. The callers would then still have to close streams they cannot see opened, and the separate finally in sendFTP would survive. Putting the cleanup inside the routine that opens the stream is simpler, and every caller gets the same guarantee. try-with-resources would be shorter still, but this code uses raw collections and old-style try/finally everywhere, and I do not want to tie the file to a newer language level. A plain try/finally keeps the file's style.

For the normal path, nothing changes in what ends up on disk. Take sendData with idTypeInformation "07", key "123", a flag other than "S" and a buffer of "ABC". sendFTP finds the SEND_SAP row, deletes any old "UFOCEN_07_123" in the local folder, creates it, and today writes the three bytes 0x41 0x42 0x43 before calling sendFile. With the shared routine, createNewFile succeeds, writeBuffer writes the same three bytes in the same way, and sendFile is called with the same name and path. The result list for "123" is still the name and then TRUE or FALSE, whatever sendFile returns.

For buildFile with key "5", the file is "PROBANDO_5.txt" under "C:/", both before and after. If the file cannot be opened, new FileOutputStream throws FileNotFoundException. Today the first catch prints it and throws a BusinessRuleException with the message and 1L. With the single IOException catch, the same exception lands in the same body and produces the same BusinessRuleException, so callers see the same error. On success hmResult still maps the key to Boolean.TRUE, and the first failure still stops the loop.

The exception paths in sendFTP also need checking. The catch clauses for IOException, PathNotFoundException and SQLException stay as they are. An IOException from writeBuffer reaches the first one exactly as an IOException from the inline code did, and becomes a BusinessRuleException with code 1. The one thing that changes is what happens when the second close fails. The old finally logged that failure and dropped it. Now a close failure inside writeBuffer's finally would surface as an IOException. After a successful write, though, dataOutput.close() has already closed the FileOutputStream, and closing it again does nothing. So on the success path that second close cannot fail. It matters only when the write has already failed, and then the method throws a BusinessRuleException either way.

A null buffer is worth a thought, because sendData casts whatever sits under the key. Today a null sbData makes sbData.toString() throw a NullPointerException before writeBytes is reached. In sendFTP the finally closes the stream, and the exception goes up to the catch-all in sendData. In buildFile the stream leaks. With writeBuffer, the NullPointerException is raised inside the try, the FileOutputStream is closed in the finally, and the exception travels on exactly as before. Callers see the same exception, and buildFile no longer leaves a handle open.

Once the inline code is gone, some declarations have to go with it. sendFTP and buildFile both declare FileOutputStream fileOutput and DataOutputStream dataOutput at method level. Nothing uses them afterwards, so they go. The FileNotFoundException import is no longer used once its catch is merged, so it goes too. The DataOutputStream and FileOutputStream imports stay, because writeBuffer uses them. sendFile, deleteFile, sendData and the public signatures do not change, so the callers that build this class and call deleteFile compile and behave as today.

There is a comment to fix as well. The comment on the finally in sendFTP describes a second close that will no longer exist, so it goes with the block. I put a short note in writeBuffer's finally instead, saying that closing an already-closed FileOutputStream is harmless, since that is still what happens on the success path. The class header says sendFTP "writes the buffer to a local folder", and that stays true.

A test should pin down the bytes written. A buffer containing plain ASCII and one character above 0xFF should produce one byte per char, with the high character cut to its low byte, just as writeBytes does today. It should also check that a second sendFTP with the same name replaces the earlier file instead of failing on createNewFile. For buildFile, a key whose file cannot be created should give a BusinessRuleException whose message is the FileNotFoundException's message. A null buffer should give a NullPointerException and leave no open handle behind, which on Windows shows up as the file being deletable right afterwards.

I also considered moving the CencmbInterfaseFtp lookup or the translate calls into helpers. Both repeat across sendFTP, sendFile and deleteFile. But their error handling differs, and deleteFile swallows everything. Folding them in would mix a second concern into this cleanup, so I leave them for a separate pass. This one stays with the single write path.

@@ -22,7 +22,6 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
@@ -111,8 +110,6 @@
 			throws BusinessRuleException {
 
 		log.trace("BEGIN sendFTP");
-		FileOutputStream fileOutput = null;
-		DataOutputStream dataOutput = null;
 		boolean lbResult = false;
 		try {
 			// Buscar la configuracion FTP del fichero.
@@ -141,15 +138,7 @@
 					fileSend.delete();
 				
 				if (fileSend.createNewFile()) {
-					fileOutput = new FileOutputStream(fileSend);
-					dataOutput = new DataOutputStream(fileOutput);
-					// writeBytes keeps only the low byte of each char, so characters outside one
-					// byte are not written intact.
-					dataOutput.writeBytes(sbData.toString());
-					dataOutput.flush();
-					dataOutput.close();
-
-					fileOutput.close();
+					writeBuffer(fileSend, sbData);
 					// Send Fichero.
 					lbResult = sendFile(cmbInterfaseFtp, strNameFile,
 							sPathLocal, log);
@@ -172,17 +161,6 @@
 			log.error(e.getMessage());
 			e.printStackTrace();
 			throw new BusinessRuleException(1L,e.getMessage(),e.getMessage());
-		}
-		finally {
-			// This closes the output stream again when the try block exits early. Closing a
-			// FileOutputStream that is already closed has no effect.
-			try {
-				if (fileOutput != null)
-					fileOutput.close();
-			} catch (IOException e) {
-				log.error(e.getMessage());
-				e.printStackTrace();
-			}
 		}
 
 		log.trace("END sendFTP");
@@ -257,8 +235,6 @@
 	private Map buildFile(Map hmData) throws BusinessRuleException,
 			SQLException {
 
-		FileOutputStream fileOutput = null;
-		DataOutputStream dataOutput = null;
 		Map hmResult = new HashMap();
 		
 		File file = null;
@@ -272,24 +248,36 @@
 
 			try {
 				sbData = (StringBuffer) hmData.get(strKey);
-				fileOutput = new FileOutputStream(file);
-				dataOutput = new DataOutputStream(fileOutput);
-				dataOutput.writeBytes(sbData.toString());
-				dataOutput.flush();
-				dataOutput.close();
-				fileOutput.close();
+				writeBuffer(file, sbData);
 				hmResult.put(strKey, Boolean.TRUE);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				throw new BusinessRuleException(e.getMessage(), 1L);
-
 			} catch (IOException e) {
+				// Also covers the FileNotFoundException thrown when the file cannot be opened.
 				e.printStackTrace();
 				throw new BusinessRuleException(e.getMessage(), 1L);
 			}
 
 		}
 		return hmResult;
+	}
+
+	/**
+	 * Writes the buffer to the given file, one byte per char. The file stream is closed even
+	 * when the write fails.
+	 */
+	private static void writeBuffer(File file, StringBuffer sbData)
+			throws IOException {
+		FileOutputStream fileOutput = new FileOutputStream(file);
+		try {
+			DataOutputStream dataOutput = new DataOutputStream(fileOutput);
+			// writeBytes keeps only the low byte of each char, so characters outside one
+			// byte are not written intact.
+			dataOutput.writeBytes(sbData.toString());
+			dataOutput.flush();
+			dataOutput.close();
+		} finally {
+			// Closing a FileOutputStream that is already closed has no effect.
+			fileOutput.close();
+		}
 	}
 
 
